Reloading the client list from the database and reporting the count to the host is written out twice: once in the manual refresh and again in the download callback. The two copies can drift apart. The refresh should live in one place so both paths behave the same.

Today extraerYmostrarListaClientes reads every Campana through db.getCampanaDao().getTodas(), converts them with ClienteRecyclerView.campanasToClientesRecyclerView and passes the rows to campanaAdapter.setClientes. It then calls comunicadorConActivity.cambioNumeroDeClientes with the row count, with the loader shown before this work and set to GONE after it. The onResponse callback in pedirCampanas repeats the same four steps line for line, comments included, after borrarTodo and insertar. Only the variable name listaGuardada and the extra REFRESCAR comment before setClientes differ. If someone later changes how rows are built or how the count is reported, they have to remember both copies.

I want to pull those four steps into one private method that reads, converts, sets the adapter and reports. extraerYmostrarListaClientes would keep its loader toggling around a call to it, and the callback would call it right after the insert. I considered having the callback call extraerYmostrarListaClientes directly, but that drags in its VISIBLE/GONE loader handling. The callback then sets the loader to INVISIBLE anyway, so the two visibility policies would mix in one path. A helper with no loader side effects keeps each caller's existing visibility behaviour exactly as it is. I leave onCreateView alone because it builds the adapter before one exists and deliberately reports no count. The Buscador listener also stays as it is, since it needs the unfiltered rows and reports the filtered count.

Nothing a caller sees changes. MainActivity still calls extraerYmostrarListaClientes and pedirCampanas with the same signatures, and the helper is private. The empty-list and failure paths in the callback never reached the duplicated block, and they still do not. A test should check that after a successful download of N campaigns the adapter holds N rows and cambioNumeroDeClientes receives N. It should also check that a manual refresh still ends with the loader GONE.

For example, suppose the server returns 3 campaigns. Before the refactor, the table is wiped, the 3 are inserted, the adapter shows 3 rows and the host hears 3. After it, the helper produces the same 3 rows and 3. Suppose instead the response body has an empty client list. The size check fails, so no helper call happens and the stored list and count stay untouched, exactly as before.

@@ -143,7 +143,15 @@
      */
     public void extraerYmostrarListaClientes() {
         layoutCargandoClientes.setVisibility(View.VISIBLE);
-
+        refrescarListaDesdeBaseDeDatos();
+        layoutCargandoClientes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads all campaigns, converts them to list rows, hands them to the adapter and reports the
+     * count to the host; leaves the loading layout to the caller.
+     */
+    private void refrescarListaDesdeBaseDeDatos() {
         // extraemos los datos de Campana desde la base de datos
         ArrayList<Campana> lista = (ArrayList<Campana>) db.getCampanaDao().getTodas();
 
@@ -151,8 +159,6 @@
         ArrayList<ClienteRecyclerView> listaClientes = ClienteRecyclerView.campanasToClientesRecyclerView(lista);
         campanaAdapter.setClientes(listaClientes);
         comunicadorConActivity.cambioNumeroDeClientes(listaClientes.size());
-
-        layoutCargandoClientes.setVisibility(View.GONE);
     }
 
     /**
@@ -196,15 +202,8 @@
                             // INSERTAR LAS NUEVAS CAMPANAS
                             db.getCampanaDao().insertar(lista);
 
-                            // extraemos los datos de Campana desde la base de datos
-                            ArrayList<Campana> listaGuardada = (ArrayList<Campana>) db.getCampanaDao().getTodas();
-
-                            // convertimos la lista con los tipos de BD a los tipos para el recycler view
-                            ArrayList<ClienteRecyclerView> listaClientes = ClienteRecyclerView.campanasToClientesRecyclerView(listaGuardada);
-
                             // REFRESCAR la lista de clientes en pantalla
-                            campanaAdapter.setClientes(listaClientes);
-                            comunicadorConActivity.cambioNumeroDeClientes(listaClientes.size());
+                            refrescarListaDesdeBaseDeDatos();
                         }
 
                     }
